When `setup()` is called with an API key or endpoint that differs from the stored one, the returned Completable can complete while the old session is still being logged out and the old values are still stored. A failure of that logout is never reported either.

Callers need a way to ask `setup()` to finish only once the new configuration is in effect, and to fail if the logout fails. Such a call should also be refused while another change is still running, even if it passes the stored values. Callers that do not ask for this must see no difference.

The problem sits in the branch of `setup()` that handles changed values. The chain reads the four stored values and computes `isSame`. When that is false, it starts `AmityCoreClient.logout()` with its own `subscribe({ }, { })`. The step that feeds the returned subject is a separate `flatMapCompletable` that always answers `Completable.complete()`. Nothing connects the two, so the caller's Completable says only that the logout was started.

Take a device that has "key-a" stored and a call that passes "key-b" with the same endpoints. Today `isSame` is false, the state becomes `PROCESSING`, the logout is subscribed, and the outer chain completes straight away. If the logout takes a while, the caller sees a completed setup while "key-a" is still in the database and `initApiService` has not run for "key-b". A caller that reacts to completion by logging in may therefore be working against the old configuration.

The failure case is worse, because it is silent. If that logout errors, `doOnError` resets the state to `IDLE`, the empty error handler discards the exception, and "key-a" stays stored. The caller has already been told that setup completed. It has no signal from this Completable that it should try again.

I make waiting an option, not the new default. Some applications probably start their UI from the completion of `setup()`, and holding that back until a logout ends would change their start-up behaviour. It would also turn a swallowed logout error into a failed setup for them. A Boolean parameter, `awaitConfigurationSwitch`, defaulting to false, keeps their result and timing as they are now.

Another route is to let callers poll the logout process state after setup. The login use case already filters on `getLogoutProcessState()`, so there is some precedent. However, the state returns to `IDLE` both after a successful switch and after a failed one, and on success it does so before the new values are inserted. Polling could therefore neither tell the outcomes apart nor prove that the values are stored. The Completable that `setup()` already returns carries both completion and error, so it is the right place for the answer.

To make waiting possible, the comparison has to decide which Completable the chain continues with. A `doOnSuccess` callback cannot do that, so I move the comparison into the `flatMapCompletable` mapper. With the option on, the mapper returns the switch itself. With it off, the mapper subscribes to the switch separately with empty handlers and returns `Completable.complete()`, which is what happens today.

That move affects the first-setup branch. The `doOnComplete` that stores values when one of them is missing must stay on the `Maybe`, where it fires only if the zip is empty. Placed after `flatMapCompletable`, it would also run after every successful comparison and rewrite the configuration without a logout. So it goes directly after `subscribeOn`, and the mapper follows it. An empty zip then stores the values and completes in both modes.

The four inserts, the reset to `IDLE` and the `initApiService` call are written out twice at present, once for the first setup and once for the end of a logout. An awaited switch gives these steps an additional meaning, since completion now promises that they have run. I therefore put them in one local function, `storeConfiguration`, and keep their order. It is local so that it uses the DAOs obtained before the logout, as the present code does. Fetching them again afterwards would rest on how the logout treats the database, which I would rather not assume.

In "key-b" terms, the awaited call now behaves like this. The mapper sets `PROCESSING`, publishes `SessionState.NotSetup` and returns the logout with `storeConfiguration` attached through `doOnComplete`. That action runs before completion is passed downstream, so the subject completes only after "key-b" is inserted and `initApiService` has returned. If the logout fails, or one of those steps throws, the state goes back to `IDLE` and the error reaches the caller. After a failed logout "key-a" is still stored, so repeating the call starts a new switch.

One case needs a stricter rule when the caller waits. Suppose the switch to "key-b" is running and another call passes "key-a", which is still the stored key. Today `isSame` is true and the call completes, although "key-a" is about to be replaced. For a caller that was promised an active configuration, that completion would be false. So an awaiting call is refused with the existing "Logout is being processed!" exception whenever the state is `PROCESSING` and stored values were found. A call that does not wait is still refused only when its values differ.

The check of the state and the write of `PROCESSING` are not atomic, and `IDLE` is set just before the inserts. Two `setup()` calls that overlap exactly there can still interleave, as they can now. Closing that window would mean changing when ordinary calls are refused, so I leave it alone and expect callers to run one setup at a time.

Disposal deserves a remark, because a caller that waits may well add a timeout. The chain is subscribed to a `CompletableSubject`, and the caller only holds a view of it. Disposing that subscription does not dispose the chain, so the logout still finishes and the new values are still stored. This is the outcome I want, since a half-finished switch would be hard to recover from, and I say so in the comment next to the subject. The existing case in which `setup()` returns a Completable that neither completes nor errors, because the init provider is missing, applies to waiting callers as well.

For compatibility, the parameter comes last and has a default, so Kotlin callers compile unchanged. I also add `@JvmOverloads`, which keeps the three-parameter method available to any Java caller. The logout use case continues into `observeSessionState()`, so an awaited switch probably depends on that stream reaching a final state. The present code already relies on the logout completing, because it stores the new values only then. It is still worth checking this for the first `setup()` in a process, where the logout may start before the session components exist.

A test should hold the logout open and pin down both modes. With the option off, the Completable completes while the logout is pending, and a later logout error does not reach it. With the option on, it stays open, completes only once the new key can be read back, and fails with the logout's own error. Two further cases matter: an awaiting call with the stored key during a running switch fails, while the same call without waiting completes. A first setup with nothing stored should store its values without any logout in either mode.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide core state as a singleton: the event buses, the session state
  * manager, the MQTT client, token renewal and the sync engines. setup() opens the databases and
  * compares the stored API key and endpoints with the new ones. If they differ, it logs out before
- * storing the new values; if none are stored yet, it stores them directly. It then builds the
+ * storing the new values; if none are stored yet, it stores them directly. Its Completable waits
+ * for that logout only when awaitConfigurationSwitch is passed as true. It then builds the
  * session components, creating them only on the first call. Login entry points refuse to start
  * while a session is Establishing and hand the shared buses to a builder. Most other methods
  * forward to an engine through safe calls, so before setup() they do nothing or return a default.
@@ -171,7 +172,8 @@
 
     /**
      * Volatile because setup's chain writes it on an io-scheduler thread while callers read it
-     * from others; PROCESSING blocks an endpoint change until the running logout ends.
+     * from others; PROCESSING blocks an endpoint change until the running logout ends, and it also
+     * blocks a setup call that awaits its configuration, even one that passes the stored values.
      */
     @Volatile
     private var logoutProcessState = LogoutProcessState.IDLE
@@ -188,10 +190,24 @@
      */
     private var uploadedFileAccessType: AmityFileAccessType = AmityFileAccessType.PUBLIC
 
+    /**
+     * Prepares the SDK for the given API key and endpoints. If other values are stored, the current
+     * session is logged out first and the new values are stored when that logout completes.
+     *
+     * By default the returned Completable does not wait for this switch and does not report its
+     * failure. With awaitConfigurationSwitch set to true, it completes only after the new values are
+     * stored and the API service is initialized again, and it fails if the logout fails. In that
+     * case the old values remain stored and setup can be called again.
+     *
+     * An awaiting call is refused while an earlier switch is still running, even if it passes the
+     * stored values, because those are about to be replaced.
+     */
+    @JvmOverloads
     fun setup(
         apiKey: String,
         endpoint: AmityEndpoint,
-        dbEncryption: AmityDBEncryption = AmityDBEncryption.NONE
+        dbEncryption: AmityDBEncryption = AmityDBEncryption.NONE,
+        awaitConfigurationSwitch: Boolean = false
     ): Completable {
         // Without the init provider the returned Completable neither completes nor errors, so a
         // subscriber waits indefinitely.
@@ -207,7 +223,8 @@
             logoutProcessState = LogoutProcessState.IDLE
         }
         // The chain below feeds this subject, and hide() returns a view through which callers
-        // cannot complete or fail it themselves.
+        // cannot complete or fail it themselves. Disposing a subscription to that view leaves the
+        // chain running, so a caller that stops waiting does not interrupt a switch halfway.
         val completable = CompletableSubject.create()
         val ekoDatabase: EkoDatabase = EkoDatabase.get()
         val httpUrlDao: EkoHttpUrlDao = ekoDatabase.httpUrlDao()
@@ -218,6 +235,17 @@
         val uploadUrl = endpoint.getUploadEndpoint()
         val apiKeyDao: EkoApiKeyDao = EkoDatabase.get().apiKeyDao()
 
+        // Shared by the first setup and by the end of a switch; both use the DAOs obtained above,
+        // before any logout has started.
+        fun storeConfiguration() {
+            logoutProcessState = LogoutProcessState.IDLE
+            httpUrlDao.insert(EkoHttpUrl.create(httpUrl))
+            mqttUrlDao.insert(EkoMqttUrl.create(mqttUrl))
+            uploadUrlDao.insert(AmityUploadUrl.create(uploadUrl))
+            apiKeyDao.insert(EkoApiKey.create(apiKey))
+            AmityCoreSDKInitializer.initApiService()
+        }
+
         // zip emits only when all four stored values exist; if any of them is absent it completes
         // empty, which takes the doOnComplete branch as on a first setup.
         Maybe.zip(apiKeyDao.getCurrentApiKey(), httpUrlDao.currentHttpUrl,
@@ -225,55 +253,55 @@
             Function4<EkoApiKey, EkoHttpUrl,
                     EkoMqttUrl, AmityUploadUrl, Pair<Pair<EkoApiKey, EkoHttpUrl>, Pair<EkoMqttUrl, AmityUploadUrl>>> { currentApiKey, currentHttpUrl, currentMqttUrl, currentUploadUrl ->
                 return@Function4 Pair(Pair(currentApiKey, currentHttpUrl), Pair(currentMqttUrl, currentUploadUrl))
-            }).subscribeOn(Schedulers.io()).doOnSuccess { (apiKeyAndHttpUrl, mqttUrlAndUploadUrl) ->
+            }).subscribeOn(Schedulers.io()).doOnComplete {
+            // Reached only when zip found a missing value, so the new key and endpoints are stored
+            // without a logout.
+            storeConfiguration()
+        }.flatMapCompletable { (apiKeyAndHttpUrl, mqttUrlAndUploadUrl) ->
             // compare the stored api key and endpoints with the new ones
             val isSame = apiKeyAndHttpUrl.first.getApiKey() == apiKey &&
                     apiKeyAndHttpUrl.second.getHttpUrl() == httpUrl &&
                     mqttUrlAndUploadUrl.first.getMqttUrl() == mqttUrl &&
                     mqttUrlAndUploadUrl.second.getUploadUrl() == uploadUrl
+            // A running switch is about to replace the stored values, so an awaiting call is refused
+            // even when it passes exactly those values.
+            if (logoutProcessState == LogoutProcessState.PROCESSING &&
+                (!isSame || awaitConfigurationSwitch)
+            ) {
+                // Thrown inside the mapper, this becomes an onError of the chain and reaches the
+                // Completable returned by setup().
+                throw AmityException.create(
+                    "Logout is being processed!",
+                    null,
+                    AmityError.BAD_REQUEST_ERROR
+                )
+            }
             // When the values match, nothing is rewritten and initApiService is not called from
             // this chain.
-            if (!isSame) {
-                if (logoutProcessState == LogoutProcessState.PROCESSING) {
-                    // Thrown inside doOnSuccess, this becomes an onError of the chain and reaches
-                    // the Completable returned by setup().
-                    throw AmityException.create(
-                        "Logout is being processed!",
-                        null,
-                        AmityError.BAD_REQUEST_ERROR
-                    )
-                }
-                // endpoints have changed!
-                logoutProcessState = LogoutProcessState.PROCESSING
-                mqttClient?.disconnect()
-                sessionStateEventBus?.publish(SessionState.NotSetup)
-                // This logout is subscribed separately with empty handlers, so setup's Completable
-                // can complete before the logout and the inserts below have finished.
-                AmityCoreClient.logout().doOnComplete {
-                    logoutProcessState = LogoutProcessState.IDLE
-                    httpUrlDao.insert(EkoHttpUrl.create(httpUrl))
-                    mqttUrlDao.insert(EkoMqttUrl.create(mqttUrl))
-                    uploadUrlDao.insert(AmityUploadUrl.create(uploadUrl))
-                    apiKeyDao.insert(EkoApiKey.create(apiKey))
-                    AmityCoreSDKInitializer.initApiService()
-                }.doOnError {
-                    // Resetting to IDLE lets a later setup call try again; the old key and
-                    // endpoints remain stored.
-                    logoutProcessState = LogoutProcessState.IDLE
-                }
-                    .subscribe({ }, { })
-            }
-        }.doOnComplete {
-            // Reached only when zip found a missing value, so the new key and endpoints are stored
-            // without a logout.
-            logoutProcessState = LogoutProcessState.IDLE
-            httpUrlDao.insert(EkoHttpUrl.create(httpUrl))
-            mqttUrlDao.insert(EkoMqttUrl.create(mqttUrl))
-            uploadUrlDao.insert(AmityUploadUrl.create(uploadUrl))
-            apiKeyDao.insert(EkoApiKey.create(apiKey))
-            AmityCoreSDKInitializer.initApiService()
-        }.flatMapCompletable {
-            Completable.complete()
+            if (isSame) {
+                return@flatMapCompletable Completable.complete()
+            }
+            // endpoints have changed!
+            logoutProcessState = LogoutProcessState.PROCESSING
+            mqttClient?.disconnect()
+            sessionStateEventBus?.publish(SessionState.NotSetup)
+            val configurationSwitch = AmityCoreClient.logout().doOnComplete {
+                storeConfiguration()
+            }.doOnError {
+                // Resetting to IDLE lets a later setup call try again; after a failed logout the
+                // old key and endpoints remain stored.
+                logoutProcessState = LogoutProcessState.IDLE
+            }
+            if (awaitConfigurationSwitch) {
+                // The chain continues with the switch, so its completion or error becomes the
+                // result of setup().
+                configurationSwitch
+            } else {
+                // Subscribed separately with empty handlers, so setup's Completable can complete
+                // before the logout and the inserts have finished.
+                configurationSwitch.subscribe({ }, { })
+                Completable.complete()
+            }
         }.subscribe(completable)
 
         // Runs right after subscribing, while the io-scheduled comparison may still be pending, so
